The two read methods that turn rows of the offline point table into a JSONArray each carry their own copy of the query, cursor loop, per-column conversion and cleanup, and differ only in the SELECT text. Any future column or fix has to be made twice and the copies can drift apart. Both should share one conversion path, with no change to what either returns.

Right now getOfflineData and getAppPInListForSynchronize are near-identical bodies of about thirty lines each. Each opens the writable database and runs a rawQuery. Each walks the cursor from moveToFirst, builds a JSONObject from the eight data columns, lati through route, and puts it into the array. A failed row is caught, its stack trace printed, and the loop moves on. Then each closes the cursor and the database. The only real difference is the query string. One selects everything from AddOfflineData.TABLE_NAME. The other adds " WHERE lati = 0". Even the spacing inside the loop differs slightly (c.moveToFirst versus c .moveToFirst), which shows the two were copied and are already drifting. If a ninth column were added to AddOfflineData, someone would have to remember to add it in both places, or synchronisation payloads would quietly lose a field.

I want one private method that takes the select text and does everything the two bodies do today. Each public method then becomes a single return that passes its own query. I considered pulling out only the row-to-JSONObject part and leaving two loops. That still duplicates the cursor handling, the close calls and the try/catch. It would also need the checked JSONException declared on the helper, which drags in another import. Moving the whole query-and-convert sequence keeps the existing catch of Exception exactly where it is, so the error handling does not change. The simplest way is to turn the existing body of getOfflineData into the helper, since it already holds the loop, and then reduce both public methods to one line each.

The public names and signatures stay as they are. The location receiver, the intent service and the tests call getOfflineData directly, the tests also call getAppPInListForSynchronize, and they must keep getting the same arrays. The query strings are carried over character for character, including the double spaces and the " WHERE lati = 0" filter, so SQLite sees the same statements. The javadoc on getOfflineData still holds, because rows are still converted without u_id and bad rows are still skipped. The javadoc on getAppPInListForSynchronize says it converts rows the same way as getOfflineData, and that is now literally true.

Take an example. With two rows stored, one inserted with lati "18.52" and one with lati "0", getOfflineData today returns an array of two objects, the first with lati "18.52" and city "Pune". After the change it runs the same SELECT through the helper and returns the same two objects in the same order. getAppPInListForSynchronize today returns only the object whose lati is "0", probably a single entry for that data. With the same WHERE text passed to the helper, it returns that same entry. An empty table still gives an empty array, because the helper keeps the moveToFirst guard.

A test should insert a placed and an unplaced point and check both read methods. It should check the lengths and the values under every column key, so any drift in the shared conversion would show up in both results at once. The existing test flow of insert, read, deleteTables and an empty read should keep passing unchanged.

@@ -79,9 +79,17 @@
      * is logged and skipped while the loop goes on.
      */
     public JSONArray getOfflineData() {
+        return readRows("SELECT  * FROM  "+ AddOfflineData.TABLE_NAME);
+    }
+
+    /**
+     * Runs selectQuery against the table and converts each row into an object with the eight data
+     * columns under their column names; u_id is not copied. A row that fails to convert is logged
+     * and skipped while the loop goes on.
+     */
+    private JSONArray readRows(String selectQuery) {
         JSONArray arrayList = new JSONArray();
 
-        String selectQuery = "SELECT  * FROM  "+ AddOfflineData.TABLE_NAME ;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
@@ -117,38 +125,7 @@
      * compares equal to 0 in SQL.
      */
     public JSONArray getAppPInListForSynchronize() {
-        JSONArray arrayList = new JSONArray();
-
-        String selectQuery = "SELECT  * FROM  " +  AddOfflineData.TABLE_NAME + " WHERE lati = 0" ;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put(AddOfflineData.lati, c .getString(c .getColumnIndex(AddOfflineData.lati)));
-                    object.put(AddOfflineData.longi, c .getString(c .getColumnIndex(AddOfflineData.longi)));
-                    object.put(AddOfflineData.city, c .getString(c .getColumnIndex(AddOfflineData.city)));
-                    object.put(AddOfflineData.address, c .getString(c .getColumnIndex(AddOfflineData.address)));
-                    object.put(AddOfflineData.pin_code, c .getString(c .getColumnIndex(AddOfflineData.pin_code)));
-                    object.put(AddOfflineData.distance, c .getString(c .getColumnIndex(AddOfflineData.distance)));
-                    object.put(AddOfflineData.speed, c .getString(c .getColumnIndex(AddOfflineData.speed)));
-                    object.put(AddOfflineData.route, c .getString(c .getColumnIndex(AddOfflineData.route)));
-
-                    arrayList.put(object);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            } while (c .moveToNext());
-        }
-        c.close();
-        db.close();
-
-        // return list
-        return arrayList;
-
+        return readRows("SELECT  * FROM  " +  AddOfflineData.TABLE_NAME + " WHERE lati = 0");
     }
     //delete table
     public void deleteTables() {
